The category label helper in the history list adapter shows only the first category, but it does so through a for-each loop, a counter that starts at 1 and a break on the first pass. That is hard to read. The lookup also spells out the same label twice for two ids. Please simplify this so it plainly reads just the first id. Every row must show exactly the same text as today.

Today getCategoryName walks categoryIds with a for-each loop. Before the loop it sets index to 1. After appending the first label it checks index == 1 and breaks, so the later index++ never runs. The method is really "look at element zero", wrapped in loop machinery. Someone reading it has to trace the counter to find that out. The comment above it also has to explain the trick, which shows how indirect it is. Inside the lookup chain, ids 7 and 8 assign the identical escaped literal in two separate if blocks. That is plain duplication in a table that is already long.

I want to keep the outer null check and replace the for-each with a check that the array is non-empty, followed by reading categoryIds[0] into the same local name categoryId. This keeps the eighteen id tests at their current nesting. The closing brace of the loop becomes the closing brace of the new inner if, so the body needs no re-indenting. The index bookkeeping and the break go away. I also considered turning the whole chain into an array indexed by id, which would be more compact. That would rewrite every entry, though, and it would need its own bounds handling to keep the "null " text for unknown ids. That is a bigger change than making the single-element intent visible. For 7 and 8, one if that tests both ids is enough, because both set the same string.

The edge cases are the ones the loop handled implicitly. A null array still skips everything and returns an empty buffer. An empty array never entered the loop body before. The new length check gives the same empty buffer without indexing out of bounds. An id outside 1 to 18 still leaves categoryName null, and the append still produces "null ". I check that the if chain still only assigns categoryName, since all the ifs are independent and at most one matches. The comment above the helper has to stop talking about the index and the first pass and say that only the first id is read. It should now also mention the empty-array case.

Here are some examples. For {3, 9}, the old code appends the label for 3 plus a space and then breaks. The new code reads only element zero and gives the same label for 3 plus a space. For {8}, the old code matches the separate id-8 block, and the new code matches the combined 7-or-8 test with the identical literal. For {}, both versions return an empty buffer. For {99, 1}, both return "null ".

A test should pin down those four cases: multiple ids yield only the first label with its trailing space, 7 and 8 give equal text, empty and null give empty text, and an unknown first id gives "null ". The method is private, so the test probably has to run through getView on a bean with those category ids, or use reflection.

@@ -149,14 +149,13 @@
 	// Only the first category is shown
 	private StringBuffer getCategoryName(long[] categoryIds){
 		
-		// Each label is followed by a space. On the first pass index is 1, so the loop breaks
-		// after one id: for {3, 9} the result is the label for 3 plus a space. A null array
-		// returns an empty buffer. An id outside 1 to 18 leaves categoryName null, and the
-		// concatenation appends "null ".
+		// Each label is followed by a space. Only the first id is read: for {3, 9} the result
+		// is the label for 3 plus a space. A null or empty array returns an empty buffer. An id
+		// outside 1 to 18 leaves categoryName null, and the concatenation appends "null ".
 		StringBuffer sb = new StringBuffer();
 		if (categoryIds != null) {
-			int index = 1;
-			for (long categoryId : categoryIds) { 
+			if (categoryIds.length > 0) {
+				long categoryId = categoryIds[0];
 				String categoryName = null;
 				if (categoryId == 1) {  
 					categoryName = "\u4ea4\u901a\u8fd0\u8f93";  
@@ -176,11 +175,8 @@
 				if (categoryId == 6) {  
 					categoryName = "\u73af\u4fdd";   
 				}
-				if (categoryId == 7) { 
+				if (categoryId == 7 || categoryId == 8) { 
 					categoryName = "\u533b\u7597\u536b\u751f";   
-				}
-				if (categoryId == 8) {     
-					categoryName = "\u533b\u7597\u536b\u751f";  
 				}
 				if (categoryId == 9) { 
 					categoryName = "\u79d1\u6280\u6587\u6559";   
@@ -214,11 +210,6 @@
 				}
 				
 				sb.append(categoryName + " ");
-				
-				if (index == 1) {
-					break;
-				}
-				index++;
 			}
 		}
 
